Uploads always send each file under the name it has on disk, and the part's media type is guessed from that same name. That is awkward when the file is a temporary or cache copy, such as a cropped photo saved as upload123.tmp: the server receives a meaningless filename and probably a generic media type. Callers should be able to say what filename each uploaded file is sent with, for single and multi-file uploads alike. Existing calls that give no names must behave exactly as they do now.

Today buildMultipart takes the filename for each file part straight from file.getName(). The comment beside it shows the intent: a path like /a/b/1.png becomes 1.png. That name is used twice. It goes into the Content-Disposition header as filename, and it goes to manager.getMimeType to pick the part's media type. The caller has no way to influence either, short of renaming or copying the file on disk before uploading it.

This is a real gap for an upload helper. Files that apps upload are often intermediate copies, such as compressed images, crop results, or downloads cached under generated names. With the current code, such a file sent under kind "avatar" from /cache/upload123.tmp produces a part with name="avatar" and filename="upload123.tmp". Its media type is whatever getMimeType returns for a .tmp name, which is probably not an image type. With the new option, giving "avatar.jpg" as the name produces filename="avatar.jpg", and the media type comes from getMimeType("avatar.jpg"), which is probably image/jpeg. The bytes are read from the same file either way.

I want the sent name to drive the media type too, not only the header. The main reason to rename is that the disk name carries no useful extension, and keeping the old guess would leave the part mislabeled. Callers who pass no names still get both values from file.getName(), so nothing changes for them.

For the API, I add new public overloads and leave the existing two untouched in signature. The array form gains a String[] fileNames placed right after files, parallel to kinds and files. The single-file form gains a String fileName after file. The old array upload now delegates with a null fileNames array. The old single-file upload keeps wrapping into one-element arrays and calling the old array form, so it reaches the new array form with a null fileNames array. NetworkManager builds a MultipartRequester and hands it out through getMultipart, and any code calling the seven-argument methods keeps compiling and behaving the same.

I checked overload resolution because both new methods take eight arguments. The array form expects String[] and File[] in positions two and three, while the single-file form expects String and File. A call therefore matches only one of them, even when null is passed for fileNames or fileName. The seven-argument methods differ in arity, so passing null for fields there still resolves as before.

I considered requiring fileNames to have the same length as files and throwing otherwise. The code already carries that kind of trap for kinds, where a short array ends in an ArrayIndexOutOfBoundsException inside the loop, and I don't want a second one. Names are optional per file, so the rule is lenient. A null array, an index beyond the array's end, a null entry, or an empty string all fall back to the disk name. I put that rule in a small private static helper, resolveFileName, so the loop reads as before and the fallback lives in one place. The kinds requirement and its comment stay as they are.

The single-file overload with fileName wraps the name in a one-element array. A null name then becomes a null entry and falls back cleanly, which makes upload(url, kind, file, null, ...) equivalent to the old call. I do not escape quotes or otherwise sanitize the given name. The disk name has never been sanitized either, and changing how the header is written is not part of this option. Header value validation in the library probably applies to the given name the same way it already applies to disk names.

The comment at the top of the class says the media type comes from getMimeType. With this change that is only accurate if it says which name is used, so I extend it to say the type follows the filename the part is sent with, which defaults to the file's own name. The comment in the loop that gives the 1.png example also gets a note that a supplied name overrides it. The URL and argument-order comment moves along with the body into the new array overload, since that is now where buildMultipart is called.

A test should build a request from a temporary file named with a .tmp suffix and a name of "photo.jpg", and assert that the file part's Content-Disposition carries filename="photo.jpg" and that its media type matches getMimeType("photo.jpg"). A second case should pass two files with a one-element name array, or a null entry, and check that the second part keeps its disk name. A third should confirm that the old seven-argument upload yields exactly the same header as before. The text field parts are untouched and still come before the file parts.

@@ -2,7 +2,9 @@
  * Uploads files as one multipart/form-data POST. The single-file upload wraps its kind and file
  * into one-element arrays and calls the array form, which builds the body with buildMultipart and
  * queues it through NetworkManager.enqueue2. Plain fields are written first as text parts, then
- * one part per file, whose media type comes from NetworkManager.getMimeType.
+ * one part per file, whose media type comes from NetworkManager.getMimeType applied to the
+ * filename the part is sent with. That filename is the file's own name unless the caller gives
+ * another one for it.
  */
 package cn.velmeno.partner.http.callback;
 
@@ -25,10 +27,7 @@
     public void upload(String requestVerb, String[] kinds,
                        File[] files, RequestParam[] fields, HttpCallback callback, Object tag, Context context)
     {
-        // The requestVerb argument becomes the request URL, and files and kinds swap places
-        // relative to the upload signature.
-        Request request = buildMultipart(requestVerb, files, kinds, fields, tag);
-        manager.enqueue2(callback, request, context);
+        upload(requestVerb, kinds, files, null, fields, callback, tag, context);
     }
 
     public void upload(String requestVerb, String kind, File file,
@@ -37,7 +36,26 @@
         upload(requestVerb, new String[]{kind}, new File[]{file}, fields, callback, tag, context);
     }
 
-    private Request buildMultipart(String path, File[] files, String[] kinds,
+    // fileNames[i], when present and not empty, is sent as the filename of files[i] instead of
+    // its name on disk, and also picks the part's media type. A null array, a missing index or a
+    // null or empty entry keeps the disk name.
+    public void upload(String requestVerb, String[] kinds, File[] files, String[] fileNames,
+                       RequestParam[] fields, HttpCallback callback, Object tag, Context context)
+    {
+        // The requestVerb argument becomes the request URL, and files and kinds swap places
+        // relative to the upload signature.
+        Request request = buildMultipart(requestVerb, files, kinds, fileNames, fields, tag);
+        manager.enqueue2(callback, request, context);
+    }
+
+    public void upload(String requestVerb, String kind, File file, String fileName,
+                       RequestParam[] fields, HttpCallback callback, Object tag, Context context)
+    {
+        upload(requestVerb, new String[]{kind}, new File[]{file}, new String[]{fileName},
+                fields, callback, tag, context);
+    }
+
+    private Request buildMultipart(String path, File[] files, String[] kinds, String[] fileNames,
                                     RequestParam[] fields, Object tag)
     {
         // A null fields array becomes empty, so only file parts are written.
@@ -59,7 +77,8 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                String name = file.getName(); // e.g. /a/b/1.png -> 1.png
+                // e.g. /a/b/1.png -> 1.png, unless fileNames gives another name for this file
+                String name = resolveFileName(file, fileNames, i);
                 RequestBody fb = RequestBody.create(
                         MediaType.parse(manager.getMimeType(name)), file);
 
@@ -81,4 +100,15 @@
         return request;
     }
 
+    private static String resolveFileName(File file, String[] fileNames, int index)
+    {
+        if (fileNames != null && index < fileNames.length) {
+            String given = fileNames[index];
+            if (given != null && given.length() > 0) {
+                return given;
+            }
+        }
+        return file.getName();
+    }
+
 }
